The OTP response object hands callers a token, three nullable face flags and several URLs, but nothing that says what they mean together. Each screen that receives it has to work out alone whether the OTP was accepted, whether the user must register a face, verify it again or may simply go on, and which page belongs to that. Let the response itself answer both questions, including a distinct answer when a flag it needs was not sent, so that screens need not drift apart. Existing accessors and the fields read from the server must stay as they are.

The class is a holder for what comes back after an OTP is sent in. Its header comment says that every field goes through its own getter and setter with no checks, and the declarations bear that out: four URL strings share one line, three Boolean flags share another, and nothing relates them. The parts of a decision are all here, but the decision itself is not.

That matters because the parts only make sense together. The token says whether the OTP went through, is_registered says whether there is a face to check against, and is_reverified with is_monthly_reverified say whether a fresh check is due. The page to open then depends on all of these. Both OTP activities copy the three flags out of the response and store the URLs one by one, so each probably carries its own version of the same branching. Two copies of a rule are two chances to disagree.

The flags make this harder than it looks. They are Boolean objects, and the present comment already warns that unboxing a null one throws NullPointerException. A screen that writes a plain if on such a flag works until the server leaves it out. A screen that guards by treating null as false sends the user to a face page on no evidence, and one that treats it as true lets the missing flag pass unnoticed. A missing flag deserves an answer of its own, so that whoever consumes it has to choose deliberately.

I therefore want the response to offer one derived answer, an enum named NextStep with five values: OTP_NOT_ACCEPTED, REGISTER_FACE, VERIFY_FACE, CONTINUE and UNDECIDED. The alternative that the class itself suggests is a handful of boolean helpers, one per question. I decide against that because callers would again have to ask them in the right order, and the order is exactly what gets lost. A single value can be handled in one switch and cannot contradict itself.

The order inside nextStep() is the heart of it. The token comes first, since without one the flags have nothing to apply to. OtpVerificationActivity already takes a non-null token as its sign of success, so I use the same test. Registration comes next, because a face that does not exist cannot be verified again. Only then do the two reverification flags count, and either of them being false is enough to ask for verification.

Take a response with a token, is_registered true, is_reverified true and is_monthly_reverified false. Today a caller gets those values separately and has to know that the last one decides. With the new method nextStep() passes the token and registration checks, finds the monthly flag false and returns VERIFY_FACE, and nextStepUrl() returns whatever face_base_verify_url holds. If is_registered were false instead, the answer would be REGISTER_FACE with face_base_add_url, whatever the other two flags say.

Now take the same response with is_monthly_reverified missing. At present the getter passes null on, and an if on it throws. The new method finds no false flag, then sees that one of the pair is null and returns UNDECIDED, for which nextStepUrl() gives null. If is_reverified were false while the monthly flag is missing, the result is VERIFY_FACE, because the false flag settles the matter and the missing one could not change it. That is why the false checks go through Boolean.FALSE.equals and come before the null checks. The only direct unboxing, of is_registered, sits behind its own null test.

The error string needs a word too. The existing comment notes that error and token are independent, so both can be set at once. I let the token alone decide, and I extend that comment to say so. A response with an error text and no token yields OTP_NOT_ACCEPTED; one with both yields a step based on the flags, and the text stays available through getError() for a caller that wants to display it. Letting the error win would make the class stricter than the activity that already proceeds on the token.

Two things I leave out on purpose. registration_skip is a String, and nothing in the class says which values it takes, so interpreting it here would be a guess; the comment on nextStep() tells a caller to apply it to REGISTER_FACE. The two quiz URLs likewise belong to none of the steps, as they look meant for a later moment, and they remain available as before. My reading of the flags, that true means the check has been done, follows from their names and still has to be checked against the server's description before a screen relies on it.

The shape of the data has to stay untouched, since the object is probably filled from JSON by field name. I add no field, and I keep every field name, type and relative order. I do split the two crowded declaration lines, so that the two face pages can each carry a comment naming the step they serve. The new methods are called nextStep() and nextStepUrl() without a get prefix, so that a mapper working from bean properties does not take them for data. Both compute on every call, which means a later setter call is reflected at once and there is no stored answer to go stale.

nextStepUrl() has one ambiguity that I accept and document. Null means either that the step has no page or that the server left out the URL for a step that needs one. A caller can tell the two apart by looking at nextStep(), and throwing for a missing URL would be out of keeping with a class that checks nothing else. The activities continue to compile and to receive what they receive now; moving them over to the new answer is separate work.

A test should pin down the precedence rather than the individual getters. The useful cases are no token with all flags true, an unregistered face with both reverification flags missing, each reverification flag false on its own, a false flag paired with a missing one, a missing flag paired with a true one, a missing is_registered, and all three true giving CONTINUE. For every step it should also check the page, including null for the three steps that have none, and one case with error and token both set should confirm that the token decides.

@@ -1,11 +1,28 @@
 /*
  * Collects the fields of a response: an error string, two tokens, a user id, a registration-skip
  * value, four verification URLs and three flags. Each field is read and written through its own
- * getter and setter, with no checks.
+ * getter and setter, with no checks. On top of the fields, nextStep() says what the user has to
+ * do after this response, and nextStepUrl() gives the page for it.
  */
 package com.DALRAFEN.iLearn.Model;
 
 public class Otp_Request_Response {
+    /**
+     * What the user has to do after this response.
+     */
+    public enum NextStep {
+        /** The response carries no token, so the OTP was not accepted. */
+        OTP_NOT_ACCEPTED,
+        /** No face is registered yet; one has to be added first. */
+        REGISTER_FACE,
+        /** A face is registered, but it has to be verified again. */
+        VERIFY_FACE,
+        /** Nothing is due; the user can go on. */
+        CONTINUE,
+        /** A flag needed for the decision is missing from the response. */
+        UNDECIDED
+    }
+
     private String error;
     private String token;
     private String registration_skip;
@@ -28,15 +45,23 @@
     }
 
     /**
-     * These URL fields are declared together on one line, between accessors; their position in the
-     * class has no effect on behaviour.
+     * The page for NextStep.VERIFY_FACE.
      */
-    private String face_base_verify_url,face_quiz_verify_url,face_base_add_url,face_quiz_verify_ios_url;
+    private String face_base_verify_url;
+    private String face_quiz_verify_url;
+    /**
+     * The page for NextStep.REGISTER_FACE.
+     */
+    private String face_base_add_url;
+    private String face_quiz_verify_ios_url;
     /**
      * These flags are Boolean objects, so each can be null as well as true or false. Unboxing a
      * null one into a boolean, for example in an if test, throws NullPointerException.
+     * nextStep() takes null to mean that the flag was not sent.
      */
-    private Boolean is_registered,is_monthly_reverified,is_reverified;
+    private Boolean is_registered;
+    private Boolean is_monthly_reverified;
+    private Boolean is_reverified;
     public Boolean getIs_reverified() {
         return is_reverified;
     }
@@ -54,6 +79,30 @@
     }
 
 
+
+    /**
+     * Reads the token and the flags together. Registering a face comes before any reverification,
+     * and of the two reverification flags a false one outweighs a missing one. registration_skip
+     * is not read here; a caller that lets the user skip has to apply it to REGISTER_FACE.
+     */
+    public NextStep nextStep() {
+        if (token == null) {
+            return NextStep.OTP_NOT_ACCEPTED;
+        }
+        if (is_registered == null) {
+            return NextStep.UNDECIDED;
+        }
+        if (!is_registered) {
+            return NextStep.REGISTER_FACE;
+        }
+        if (Boolean.FALSE.equals(is_reverified) || Boolean.FALSE.equals(is_monthly_reverified)) {
+            return NextStep.VERIFY_FACE;
+        }
+        if (is_reverified == null || is_monthly_reverified == null) {
+            return NextStep.UNDECIDED;
+        }
+        return NextStep.CONTINUE;
+    }
 
     public String getPrivatetoken() {
         return privatetoken;
@@ -78,7 +127,7 @@
 
     /**
      * error and token are independent fields, so nothing here prevents both from being set at
-     * once.
+     * once. nextStep() looks at the token alone, so with both set the OTP counts as accepted.
      */
     public String getError() {
         return error;
@@ -112,6 +161,21 @@
         this.face_base_add_url = face_base_add_url;
     }
 
+    /**
+     * The page for nextStep(), or null when that step has no page. It is also null when the
+     * response left out the URL of a step that needs one.
+     */
+    public String nextStepUrl() {
+        switch (nextStep()) {
+            case REGISTER_FACE:
+                return face_base_add_url;
+            case VERIFY_FACE:
+                return face_base_verify_url;
+            default:
+                return null;
+        }
+    }
+
     public String getFace_quiz_verify_ios_url() {
         return face_quiz_verify_ios_url;
     }
